Skeletal dogs pick up their upgrade levels only once, when they are constructed. The levels are static and shared, but when new values arrive later (for example after the upgrade data finishes loading, or after the player buys an upgrade), every dog that already exists keeps the max hitpoints, attack, defense, speed and carry it was built with. Those stale stats last until the unit happens to be rebuilt. Whenever a dog upgrade level changes, every dog still in use should reflect the new value for that stat straight away, without holding dogs in memory longer than the game does.

Right now the constructor does all of the upgrade work. After `loadUnitInformation(getUnit_id())` it calls `setMaxhp`, `setAttack`, `setDefense`, `setSpeed` and `setCarry`. Each of those gets its value from `getUpgradeValue` with a key and the matching static level, such as `getUpgradeValue("attack", getAttackUpgrade())`. The five levels are plain static ints that start at 0, and the static setters only assign the field. The file header admits the consequence: nothing reapplies the values to units that are already built.

This matters because of the order things happen in. We know the upgrade worker calls `SkeletalDog.setHitpointUpgrade(hp)` and the other setters, then sets the initialized flag. Login clears that flag. Units are built from database rows through `new SkeletalDog(...)` in the unit factory. If a dog is built before the worker has run, its stats are computed with level 0. Suppose `setAttackUpgrade(2)` runs later. That dog still holds the result of `getUpgradeValue("attack", 0)`, while a dog built one second afterwards holds `getUpgradeValue("attack", 2)`. Two dogs of the same owner then show different attack for no visible reason. The same happens after a real upgrade purchase.

The code itself suggests a few fixes. One is to make callers rebuild their units after changing levels. That pushes knowledge of this class's caching onto every caller, and callers only know about the static setters. Another is to have the stat getters on `Unit` look up the upgrade lazily. That would change the base class and every sibling unit, which is more than this class's job. The narrow fix belongs here: the static setters already mark the moment a level changes, so they are the natural place to push the change out to every dog that exists.

For that the class needs to know which dogs exist. I will keep a static list of `WeakReference<SkeletalDog>`. Weak references matter here. Units are probably created and thrown away as the map refreshes, and a strong list would keep every dog ever built alive for the whole session. With weak references, the garbage collector can still reclaim dogs nobody else holds. Cleared entries get pruned whenever the list is walked.

Pushing the stat out to each dog is the same work the constructor already does. So I will move the five assignments into one private instance method, `applyUpgrade(String key)`. It takes the same keys the constructor passes today: "hp", "attack", "defense", "speed" and "carry". It calls the same setter with the same `getUpgradeValue` call as before. The constructor then calls it five times in the same order. That keeps the constructor's results identical to today, and there is exactly one place where the key-to-stat mapping lives. The comment about keys having to match what `getUpgradeValue` expects stays next to those calls and remains true. An unknown key simply does nothing, which is fine because only this class passes keys.

Each static setter refreshes only its own stat. After assigning, `setHitpointUpgrade` calls `reapplyUpgrade("hp")`, `setAttackUpgrade` calls `reapplyUpgrade("attack")`, and so on. I considered reapplying all five stats when `setUpgradesInitialized(true)` is called, since the worker sets that flag last. But the setters are public and may be called on their own, for example after buying a single upgrade. Tying the refresh to the flag would miss those cases. Refreshing per stat also avoids recomputing all five stats five times when the worker sets every level in a row. The flag and its getter stay exactly as they are, and construction still ignores the flag.

Threading needs care. The upgrade worker probably runs off the UI thread, and dogs may be constructed elsewhere. So all access to the list is synchronized on the list itself. `collectLiveDogs` walks the list under that lock with an explicit `Iterator`, removes cleared references, and copies the strong references into a fresh `ArrayList`. The actual `applyUpgrade` calls then run outside the lock. That way a setter on a dog never runs while other threads are blocked from registering. The levels themselves are still plain static ints, as before. I am not changing their visibility semantics, because the flag and getters already work this way and callers rely on them.

There is also a window during construction to consider. If a dog registered itself only at the very end of the constructor, a setter running between the constructor reading a level and the registration could miss that dog. So the dog registers right after `loadUnitInformation` and before the five `applyUpgrade` calls. Then any change either lands before the constructor reads the level, or arrives after registration and gets pushed to the dog. In the worst case the stat is computed twice with the same result.

Because of this ordering, a reapply can reach a dog whose constructor has not finished the upgrade calls yet. At that point its unit information is already loaded, which is what `getUpgradeValue` probably depends on. Everything it touches is in the same state the constructor's own call would see.

Registration also prunes cleared entries, not just the reapply path. Otherwise the list would only shrink when an upgrade level changes. Between upgrades, each map refresh that builds fresh dogs would add entries that are never trimmed. Pruning during registration keeps the list roughly the size of the set of live dogs.

Lowering a level is handled the same way as raising it. One case is login calling `setUpgradesInitialized(false)` and the worker then writing another account's values. Dogs still alive are refreshed with the new level. Dogs from an earlier session that nothing references anymore have usually been collected and pruned. I do not touch current hitpoints when max hitpoints changes. The constructor never did, and clamping would be new behaviour that belongs in `Unit`.

Callers keep compiling unchanged. The public static setters and getters keep their names and signatures. The constructor signature and the way it passes `unit_hp`, `unit_maxhp` and `exp` to `Unit` are untouched. The only difference a caller can observe is the requested one: after a setter returns, every live dog reports the recomputed stat. The header comment that said nothing reapplies the values becomes false, so I will rewrite it to describe the new behaviour. The imports for `WeakReference`, `ArrayList`, `Iterator` and `List` come from the standard library.

A test should pin down four things. First, build a dog, call `setAttackUpgrade` with a different level, and check that the dog's attack equals `getUpgradeValue("attack", newLevel)` on that same dog. Second, check that changing the speed level leaves attack, defense, carry and max hitpoints untouched. Third, check that a dog built after the change gets the new value directly. Fourth, drop all references to a dog, trigger a collection, change a level, and check that nothing fails and the dead entry is gone.

@@ -3,11 +3,17 @@
  * "skeletaldog", forbids work and wires its lying stay image plus its movement, attack and work
  * frames. It then loads unit information and finally sets the five stats from getUpgradeValue,
  * using class-level upgrade values. Those values, like the initialized flag, are static and shared
- * by every dog, and nothing here reapplies them to units already built.
+ * by every dog. Changing a level through one of the upgrade setters recomputes the matching stat
+ * on every dog that is still alive, so units built before the upgrades arrived catch up.
  */
 package de.melsatro.necromancy.Map.Units;
 
 import de.melsatro.necromancy.R;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SkeletalDog extends Unit {
 
@@ -24,6 +30,9 @@
     static int defenseUpgrade = 0;
     static int speedUpgrade = 0;
     static int carryUpgrade = 0;
+
+    // every dog built so far, held weakly so the map can still drop units it no longer uses
+    private static final List<WeakReference<SkeletalDog>> liveDogs = new ArrayList<WeakReference<SkeletalDog>>();
 
     public SkeletalDog(int id, int user_id, String name, int unit_hp, int unit_maxhp,int exp, int unit_fed, double current_latitude, double current_longitude, double final_latitude, double final_longitude,  String unit_action){
         // Arguments are reordered: the constructor takes unit_hp, unit_maxhp, exp, but Unit
@@ -59,14 +68,63 @@
         setCurrentMarkerIcon(getAnimStay());
         setMarkerStandardIcon(getAnimStay());
         loadUnitInformation(getUnit_id());
+        // register before applying upgrades, so a level that changes meanwhile still reaches this dog
+        registerLiveDog(this);
         // set maxhp, attack, defense, speed and carry including upgrades
-        setMaxhp(getUpgradeValue("hp", getHitpointUpgrade()));
+        applyUpgrade("hp");
         // Keys must match what getUpgradeValue expects; a level of 0 is passed when no setter has
         // run.
-        setAttack(getUpgradeValue("attack", getAttackUpgrade()));
-        setDefense(getUpgradeValue("defense", getDefenseUpgrade()));
-        setSpeed(getUpgradeValue("speed", getSpeedUpgrade()));
-        setCarry(getUpgradeValue("carry", getCarryUpgrade()));
+        applyUpgrade("attack");
+        applyUpgrade("defense");
+        applyUpgrade("speed");
+        applyUpgrade("carry");
+    }
+
+    // recomputes one stat of this dog from the current class-level upgrade value
+    private void applyUpgrade(String key) {
+        if (key.equals("hp")) {
+            setMaxhp(getUpgradeValue("hp", getHitpointUpgrade()));
+        } else if (key.equals("attack")) {
+            setAttack(getUpgradeValue("attack", getAttackUpgrade()));
+        } else if (key.equals("defense")) {
+            setDefense(getUpgradeValue("defense", getDefenseUpgrade()));
+        } else if (key.equals("speed")) {
+            setSpeed(getUpgradeValue("speed", getSpeedUpgrade()));
+        } else if (key.equals("carry")) {
+            setCarry(getUpgradeValue("carry", getCarryUpgrade()));
+        }
+    }
+
+    private static void registerLiveDog(SkeletalDog dog) {
+        // prune dogs that have been collected before adding the new one
+        collectLiveDogs();
+        synchronized (liveDogs) {
+            liveDogs.add(new WeakReference<SkeletalDog>(dog));
+        }
+    }
+
+    // returns all dogs that are still alive and forgets the ones that have been collected
+    private static List<SkeletalDog> collectLiveDogs() {
+        List<SkeletalDog> dogs = new ArrayList<SkeletalDog>();
+        synchronized (liveDogs) {
+            Iterator<WeakReference<SkeletalDog>> iterator = liveDogs.iterator();
+            while (iterator.hasNext()) {
+                SkeletalDog dog = iterator.next().get();
+                if (dog == null) {
+                    iterator.remove();
+                } else {
+                    dogs.add(dog);
+                }
+            }
+        }
+        return dogs;
+    }
+
+    // pushes a changed upgrade level to every dog that is still alive
+    private static void reapplyUpgrade(String key) {
+        for (SkeletalDog dog : collectLiveDogs()) {
+            dog.applyUpgrade(key);
+        }
     }
 
     // getter and setter for Upgrade variables
@@ -87,6 +145,7 @@
 
     public static void setHitpointUpgrade(int hitpointUpgrade) {
         SkeletalDog.hitpointUpgrade = hitpointUpgrade;
+        reapplyUpgrade("hp");
     }
 
     public static int getAttackUpgrade() {
@@ -95,6 +154,7 @@
 
     public static void setAttackUpgrade(int attackUpgrade) {
         SkeletalDog.attackUpgrade = attackUpgrade;
+        reapplyUpgrade("attack");
     }
 
     public static int getDefenseUpgrade() {
@@ -103,6 +163,7 @@
 
     public static void setDefenseUpgrade(int defenseUpgrade) {
         SkeletalDog.defenseUpgrade = defenseUpgrade;
+        reapplyUpgrade("defense");
     }
 
     public static int getSpeedUpgrade() {
@@ -111,6 +172,7 @@
 
     public static void setSpeedUpgrade(int speedUpgrade) {
         SkeletalDog.speedUpgrade = speedUpgrade;
+        reapplyUpgrade("speed");
     }
 
     public static int getCarryUpgrade() {
@@ -119,5 +181,6 @@
 
     public static void setCarryUpgrade(int carryUpgrade) {
         SkeletalDog.carryUpgrade = carryUpgrade;
+        reapplyUpgrade("carry");
     }
 }
